The flattened menu reports visibleItemCount, but there is no way to fetch the n-th visible item. getItem indexes the full list, which also holds separators, submenu headers and hidden items, so a caller showing only visible entries cannot line up positions with the count.

rebuildItems produces a list that mixes four kinds of entry: real items, submenu headers, SeparatorItem entries and hidden items. The counters are built to skip some of these. visibleItemCount goes up only for a visible non-submenu top-level item or a visible child of a submenu. Headers and separators never count. getItem, however, is a plain index into that mixed list. For [A, S{b, c}, D] with everything visible, visibleItemCount is 4, but getItem(1) returns the separator and getItem(2) returns the header S. A caller that shows visibleItemCount rows has no lookup that matches the count, so it has to repeat the skipping rules itself.

I want a lookup that uses exactly the rules behind visibleItemCount. I could keep a second list of visible items inside rebuildItems, but that means more state to keep in sync. It also means another structure that goes stale whenever items change. Instead, getVisibleItem walks the existing items list. It skips SeparatorItem entries, items that have a submenu, and items that are not visible, and returns the entry at the requested position. The header test reuses hasSubMenu, the same test rebuildItems uses to tell headers apart. Android submenus probably cannot nest, so a child that has its own submenu should not occur in practice. getItem stays as it is, so existing index-based callers are unaffected. The class comment gets a sentence saying what the new lookup indexes.

Edge cases: a negative position, or one at or past the number of visible entries, throws IndexOutOfBoundsException. The message includes the position and visibleItemCount. The walk reads isVisible live, so if visibility changes after the last rebuild, the result can disagree with the stored count until rebuildItems runs again. The class comment already asks for that rebuild. Children of a hidden header were set invisible during rebuild, so they are skipped.

Examples: for [A, S{b, c}, D], all visible, getVisibleItem(0..3) gives A, b, c, D. getItem(1) is still the separator. If c is hidden, visibleItemCount is 3 and getVisibleItem(2) returns D. getVisibleItem(3) throws. A test should check both cases, plus a hidden header whose children are never returned.

@@ -4,7 +4,8 @@
  * constructor builds the list once, and rebuildItems must run again after the source menu changes,
  * because getItem only indexes the stored list. itemCount counts real entries but not submenu
  * headers or separators, visibleItemCount counts the visible ones, and visibleTopLevelCount counts
- * only visible items sitting directly in the menu.
+ * only visible items sitting directly in the menu. getVisibleItem indexes exactly the entries that
+ * visibleItemCount counts, skipping submenu headers, separators and hidden items.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
 
     public final MenuItem getItem(int i) {
         return (MenuItem) this.items.get(i);
+    }
+
+    public final MenuItem getVisibleItem(int position) {
+        int remaining = position;
+        for (int i = 0; position >= 0 && i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof SeparatorItem) {
+                continue;
+            }
+            MenuItem item = (MenuItem) entry;
+            if (item.hasSubMenu() || !item.isVisible()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible items " + this.visibleItemCount);
     }
 
     /**
